The yes/no dialogs for leaving the game, the new-password and registration SMS offers, and clearing the stored data each spell out the same Cancel command and dialog call. They should share one way of asking, so the Cancel label and behaviour cannot drift apart between them.

Four dialogs in Account ask the same kind of question. Each one calls BaseScreen.showDialog with the text, an OK command labelled Sprite.getMessage(580), null, a Cancel command of type CLOSE labelled Sprite.getMessage(300), and true. These are logout, the kind 4 and kind 5 offers in update(byte, String, String), and the CLEAR_DATA case in handle. Only the question text and the OK command differ. The Cancel half is copied four times. If its label or the modal flag ever changes in one place and not in the others, Cancel would start behaving differently from dialog to dialog.

I want one private instance method, ask(text, ok), that builds the Cancel command with this as its callback and shows the dialog. Each caller still builds its own OK command, because the OK commands really do differ. logout uses QUIT with instance, the offers use type 0 with an OfflineModeAction or a ReturnToTitleAction, and clearing uses a ClearLoginAction. A helper that took a type and a callback separately would need to know the constructor's parameter type. Passing a ready Command2 avoids that. I make ask an instance method rather than a static one using instance. The three non-static callers currently pass this for Cancel, and the static logout currently passes instance, so each keeps exactly the callback it has today when logout calls instance.ask. In practice instance is the only Account, so these are the same object anyway.

Nothing a caller sees changes. LoginScreen still calls Account.logout(). ServerMessageHandler still reaches update through Account.instance. The dialogs keep the same texts, labels, command types and order of arguments. The message 35 dialog (labels 337 and 103) and showMessage (CALL, labels 40 and 64) use different Cancel labels, so they stay as they are. A test should open each of the four dialogs and check two things: Cancel still closes the popup through CLOSE, and OK still fires QUIT or the matching action.

Take a logout with 3072 bytes of traffic. Today it shows message 604 + "3" + message 140, with OK as QUIT and Cancel as CLOSE on instance. After the change the dialog is identical. The difference is that the Cancel command is built inside ask. Likewise, update(4, "nick", text) still sets email to "nick" and offers OfflineModeAction behind OK.

@@ -120,9 +120,15 @@
      */
     public static void logout() {
         long used = traffic(Connection.connection) + traffic(ServerConfig.connection);
-        BaseScreen.showDialog(Sprite.getMessage(604) + (used / 1024L) + Sprite.getMessage(140),
-                new Command2(QUIT, Sprite.getMessage(580), instance), null,
-                new Command2(CLOSE, Sprite.getMessage(300), instance), true);
+        instance.ask(Sprite.getMessage(604) + (used / 1024L) + Sprite.getMessage(140),
+                new Command2(QUIT, Sprite.getMessage(580), instance));
+    }
+
+    /**
+     * Asks the question in text with ok and a Cancel that closes the dialog.
+     */
+    private void ask(String text, Command2 ok) {
+        BaseScreen.showDialog(text, ok, null, new Command2(CLOSE, Sprite.getMessage(300), this), true);
     }
 
     private static long traffic(ServerLink link) {
@@ -170,13 +176,11 @@
                 break;
             case 4:
                 email = title;
-                BaseScreen.showDialog(text, new Command2(0, Sprite.getMessage(580), new OfflineModeAction(this)), null,
-                        new Command2(CLOSE, Sprite.getMessage(300), this), true);
+                ask(text, new Command2(0, Sprite.getMessage(580), new OfflineModeAction(this)));
                 break;
             case 5:
                 email = title;
-                BaseScreen.showDialog(text, new Command2(0, Sprite.getMessage(580), new ReturnToTitleAction(this)), null,
-                        new Command2(CLOSE, Sprite.getMessage(300), this), true);
+                ask(text, new Command2(0, Sprite.getMessage(580), new ReturnToTitleAction(this)));
                 break;
             default:
                 showPage(title, text);
@@ -196,8 +200,7 @@
                 openPage(command.type - HELP);
                 break;
             case CLEAR_DATA:
-                BaseScreen.showDialog(Sprite.getMessage(73), new Command2(0, Sprite.getMessage(580), new ClearLoginAction(this)),
-                        null, new Command2(CLOSE, Sprite.getMessage(300), this), true);
+                ask(Sprite.getMessage(73), new Command2(0, Sprite.getMessage(580), new ClearLoginAction(this)));
                 break;
             case SEND_SMS:
                 this.server = AppState.host;
